The picker and failure tests in FilesChannelTest repeat the same scaffolding on nearly every line: each call spells out the files channel and wraps its arguments in Arrays.asList, and the robolectric shadow of the activity is fetched again at every use. File URIs under external storage are also built by hand, with the same concatenation each time. The scaffolding hides what each assertion is about, and it invites copy slips when new cases are added. I want these tests to say only the method, its arguments and the expected reply. Every call must still send exactly the arguments it sends today.

Right now every call in pickersTakeOnePickAtATime and failuresAreAnsweredWithTheirCodes is written as dart.call(FILES, method, ...), and all but two wrap their arguments in Arrays.asList(...). Two calls send a bare string instead: deleteFile with "http://host/a" and getFileBytes with "file:///a". The channel name never varies within this class, and the Arrays.asList wrapper is pure noise at the call site. The picker test also calls Shadows.shadowOf(dart.activity) four times: twice to peek at the started intent and twice to deliver results. The failure test builds "file://" + storage + "/..." three times, for the missing parent folder and for both ends of the copy.

The cause is that the class has one helper, doc(), and nothing else. Each test reaches straight into DartSide and Robolectric, so every line carries the channel, the list wrapper and the shadow lookup. That makes a line like the second moveFile assertion hard to read at a glance. The part that matters, the odd destination tree rooted at file.txt, sits between two layers of boilerplate.

I want small private helpers next to doc(), one per repeated piece. The first sends a method with a single argument object on the files channel. The second takes the arguments as varargs and sends them as a list. The third builds a file URI for a path under external storage. The fourth returns the activity's shadow. I give the single-argument call and the list call different names rather than overloading one name. With overloads, a call like call(method, "x") against call(method, Object...) resolves by Java's phase rules. A reader could not tell at a glance whether a bare string or a one-element list goes over the channel, and that difference matters to the handler.

I considered a single varargs helper that always sends a list. That would turn the deleteFile and getFileBytes calls into one-element lists, which changes what MainActivity receives and so what the test checks. That is not a refactor. I also considered extending the refactor to callsFileWorksOnFilesAndFolders and to its JSON-escaped URI strings. But that test replays a calls file and never uses dart.call. Its expected strings are exact reply text, so it is better left literal.

Now the values. Today callWith("pickDirectory", null, TREE, false) would be written as dart.call(FILES, "pickDirectory", Arrays.asList(null, TREE, false)). Both send the three-element list [null, TREE, false]. The varargs array wraps into a list with the same elements in the same order, nulls included. file("none") yields "file://" + storage + "/none", exactly the string built inline today. With storage at its Robolectric location, that is "file://" followed by the absolute path and "/none". call("deleteFile", "http://host/a") still sends the bare string, so the expected message "Invalid URI: http://host/a" is unchanged.

There is one edge case. Passing a lone null to the varargs helper would hand Java a null array rather than a list holding null. No call here does that, since every list call has two or more elements, and the single-argument helper covers bare values. Three-null calls such as the refused second pickDirectory become new Object[]{null, null, null}, which still wraps to a three-element list.

The shadow helper needs ShadowActivity imported from org.robolectric.shadows. That package comes from the library the class already uses through Shadows and RobolectricTestRunner. Shadows.shadowOf on an activity returns that type, so peekNextStartedActivityForResult and receiveResult are called exactly as before. Arrays stays imported, because the helper uses it and the picker test compares lines against Arrays.asList. The comments in both tests still describe what happens, so none of them needs mending.

Nothing about the assertions changes. Every expected code and message, the null-kind checks on pending picks, and the reverse-order result delivery stay as they are. The lines.clear() before the results also stays, so the final comparison still pins exactly two replies. The tests keep pinning the same behaviour: one pending call per picker, refusal of a second pick, results routed to their own waiting calls, and the NO_ACTIVITY reply after the controller destroys the activity. New failure cases can now be added as one short line each.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilesChannelTest {
@@ -49,6 +50,25 @@
      */
     private static String doc(String path) {
         return TREE + "/document/" + Uri.encode("primary:" + path);
+    }
+
+    /** Sends one method on the files channel with the given arguments object as it stands. */
+    private DartSide.Reply call(String method, Object arguments) {
+        return dart.call(FILES, method, arguments);
+    }
+
+    /** Sends one method on the files channel with its arguments gathered into a list. */
+    private DartSide.Reply callWith(String method, Object... arguments) {
+        return call(method, Arrays.asList(arguments));
+    }
+
+    /** Builds a file URI for a path under external storage. */
+    private String file(String path) {
+        return "file://" + storage + "/" + path;
+    }
+
+    private ShadowActivity shadow() {
+        return Shadows.shadowOf(dart.activity);
     }
 
     @Test
@@ -80,25 +100,25 @@
     public void pickersTakeOnePickAtATime() {
         // A null kind means no reply has been sent yet: the picker is open and the call waits for
         // its result.
-        assertEquals(null, dart.call(FILES, "pickDirectory", Arrays.asList(null, TREE, false)).kind);
-        Intent tree = Shadows.shadowOf(dart.activity).peekNextStartedActivityForResult().intent;
+        assertEquals(null, callWith("pickDirectory", null, TREE, false).kind);
+        Intent tree = shadow().peekNextStartedActivityForResult().intent;
         assertEquals(Uri.parse(TREE), tree.getParcelableExtra("android.provider.extra.INITIAL_URI"));
         // While the directory pick is pending, a second one is refused at once instead of
         // queueing.
-        DartSide.Reply second = dart.call(FILES, "pickDirectory", Arrays.asList(null, null, null));
+        DartSide.Reply second = callWith("pickDirectory", null, null, null);
         assertEquals("PICK_DIRECTORY_FAILED", second.code);
 
         // The files picker keeps its own pending call, so it opens while the directory pick still
         // waits; a second files pick is refused the same way.
-        assertEquals(null, dart.call(FILES, "pickFiles", Arrays.asList(4, null, null, true, false)).kind);
-        Intent files = Shadows.shadowOf(dart.activity).peekNextStartedActivityForResult().intent;
-        assertEquals("PICK_FILES_FAILED", dart.call(FILES, "pickFiles", Arrays.asList(null, null, null, false, false)).code);
+        assertEquals(null, callWith("pickFiles", 4, null, null, true, false).kind);
+        Intent files = shadow().peekNextStartedActivityForResult().intent;
+        assertEquals("PICK_FILES_FAILED", callWith("pickFiles", null, null, null, false, false).code);
         // Clearing here leaves only the replies sent by the two results below.
         lines.clear();
-        Shadows.shadowOf(dart.activity).receiveResult(files, android.app.Activity.RESULT_OK, null);
+        shadow().receiveResult(files, android.app.Activity.RESULT_OK, null);
         // Results arrive in the reverse order of the calls, and each still reaches its own waiting
         // call; an OK with no data and a cancel both answer success with null.
-        Shadows.shadowOf(dart.activity).receiveResult(tree, android.app.Activity.RESULT_CANCELED, null);
+        shadow().receiveResult(tree, android.app.Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("reply pickFiles success null", "reply pickDirectory success null"), lines);
     }
 
@@ -108,21 +128,21 @@
         // each failure comes from the other argument.
         dart.play("!file $STORAGE/a/file.txt x");
         dart.play("!file $STORAGE/file.txt x");
-        assertEquals("Source file does not exist", dart.call(FILES, "moveFile", Arrays.asList(doc("a/none.txt"), doc("a/b.txt"))).message);
+        assertEquals("Source file does not exist", callWith("moveFile", doc("a/none.txt"), doc("a/b.txt")).message);
         // The source exists, but the destination tree is rooted at file.txt, which is a file and
         // not a folder.
         assertEquals("Destination directory does not exist or is invalid",
-                dart.call(FILES, "moveFile", Arrays.asList(doc("a/file.txt"), TREE + "file.txt/document/primary%3Afile.txt%2Fb")).message);
+                callWith("moveFile", doc("a/file.txt"), TREE + "file.txt/document/primary%3Afile.txt%2Fb").message);
         // The new path runs through a/file.txt, so a file stands where a folder must be.
-        assertEquals("INVALID_PATH", dart.call(FILES, "createDirectory", Arrays.asList(TREE, "a/file.txt/c", false)).code);
+        assertEquals("INVALID_PATH", callWith("createDirectory", TREE, "a/file.txt/c", false).code);
         // The parent given as a file URI names a folder that does not exist.
-        assertEquals("INVALID_PARENT_URI", dart.call(FILES, "createDirectory", Arrays.asList("file://" + storage + "/none", "c", false)).code);
-        assertEquals("COPY_FAILED", dart.call(FILES, "copyFile", Arrays.asList("file://" + storage + "/none.txt", "file://" + storage + "/b.txt")).code);
-        assertEquals("Invalid URI: http://host/a", dart.call(FILES, "deleteFile", "http://host/a").message);
-        assertEquals("INVALID_ARGUMENTS", dart.call(FILES, "createDirectory", Arrays.asList(TREE, null, false)).code);
+        assertEquals("INVALID_PARENT_URI", callWith("createDirectory", file("none"), "c", false).code);
+        assertEquals("COPY_FAILED", callWith("copyFile", file("none.txt"), file("b.txt")).code);
+        assertEquals("Invalid URI: http://host/a", call("deleteFile", "http://host/a").message);
+        assertEquals("INVALID_ARGUMENTS", callWith("createDirectory", TREE, null, false).code);
 
         // Once the activity is destroyed, a call is answered with NO_ACTIVITY.
         dart.controller.pause().stop().destroy();
-        assertEquals("NO_ACTIVITY", dart.call(FILES, "getFileBytes", "file:///a").code);
+        assertEquals("NO_ACTIVITY", call("getFileBytes", "file:///a").code);
     }
 }
